SubscriptionResp publishes the names of its two main properties through Fields and getAllFields, but nothing accepts such a name back. Code holding "subscription" or "error" has to branch on the string itself, and reading through the plain getters creates an empty object. Make it possible, given a property name, to read, test, set and copy that property, to list which ones a response holds, and to copy only chosen ones. Reading must never create anything. Unknown names are rejected, and a rejected partial copy changes nothing. Existing methods and already serialized responses must keep working.

The class gives out property names in two ways, the Fields constants and getAllFields, and both are one-way. getAllFields adds the literals "subscription" and "error" to a new list and returns it, and that is where the support ends. Anyone who loops over that list ends up writing their own comparison of strings against getters, which has to be revisited each time a property is added.

That hand-written branch also has a trap in it. The natural call is getSubscription(), which stores a new Subscription when the field is null. The comment there says so: once it runs, the response always holds a subscription even if none was set. getError() behaves the same way. So a loop that only wants to see what is present changes the answer by asking, and reports both properties as present on an empty response.

I want one place that ties a name to its property and to the four things one does with it: read, test, set, copy. An enum with one constant per property fits well, because each constant carries its own behaviour and the compiler insists that a new constant supplies all of the abstract operations. I call it FieldAccess and leave Fields alone, since its string constants are already usable as they are and feed the enum directly.

The other obvious shape is a handful of public methods on the response itself, taking a name. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default from the class, including its non-private methods and constructors. One new public method changes that value, and a response serialized earlier no longer deserializes. Nested types do not enter that calculation, so a nested enum leaves the value where it is.

Pinning an explicit serialVersionUID would be the other way out, but it only helps if the number equals the default of the class as it is deployed now. That value has to be computed from the compiled class, and a wrong guess breaks exactly what it is meant to protect. Keeping the new operations off the outer class avoids the question. I put the reason in the enum's comment, because otherwise someone will move the methods outward as a tidy-up.

A related detail is how the nested type reaches the two fields. They are protected, so code in the same package uses them directly and the compiler needs no synthetic accessor on the outer class. With private fields, older compilers would generate such accessors, and those count as methods in the default calculation. So copy can touch from.subscription and to.subscription safely.

Reading goes through getSubscription(false) and getError(false), which return the field as it stands, null included. isSet is then just a null check on that. Take a response with only an error set. Today, asking getSubscription() != null gives true and leaves an empty Subscription behind. With the new operations, FieldAccess.SUBSCRIPTION.isSet(resp) gives false, FieldAccess.ERROR.isSet(resp) gives true, and namesSetIn(resp) gives a list holding only "error", with the response unchanged.

There is a limit to this that I should state and not hide: set means non-null. If some earlier code has already called getSubscription() on the response, the empty object it stored counts as set, because nothing distinguishes it from one a caller supplied. Changing the lazy getters would alter what existing callers get, so the comment on isSet says it and the getters stay as they are.

Setting delegates to setSubscription and setError with a cast. A value of the wrong type fails with ClassCastException before the setter is reached, so the old value survives, and null clears the property just as passing null to the setter does. I see no need for a separate clear operation. The stored object is the reference that was passed in, which matches the setters.

Copying is where the existing constructor comes in. It has two separate conditional blocks, each calling the part's own copy constructor. If the enum has its own copy rule as well, the same knowledge sits in two places, so the constructor loops over the constants and calls copy on each. Copy writes the fields directly and does not go through setters, as the constructor does today, which also keeps overridable methods from running during construction. The difference is that copy assigns null when the source is null, where the constructor skips the assignment. On a freshly built object the field is null already, so the result is the same.

For a copy onto an existing target that null matters, and I think it is the right meaning: after copying a named property, the target agrees with the source on it. Suppose the source has an error and no subscription, and the target has a subscription and no error. Copying just "error" gives the target a new GenericResp and keeps its subscription. Copying both names also clears the subscription. A caller who wants only what the source really holds can pass namesSetIn(from) as the names, so a second merging mode is unnecessary.

Unknown names need a firm answer. forName compares against each constant and throws IllegalArgumentException otherwise, so "metaInfo" gives "Unknown field: metaInfo", and null is refused the same way since no constant matches it. I leave metaInfo out because getAllFields lists only the two properties, and widening that set would change what current readers of the list see. In the partial copy, all names are resolved before anything is written, so "error" followed by a misspelt name throws with the target untouched, not half updated.

getAllFields should draw from the enum too, so the list and the accepted names cannot drift apart. Its constants are declared in the order subscription, error, and values() follows that order, so the method still returns a new list with "subscription" and then "error". Two comments also need mending: those in getSubscription() and getError() point to the false overload as the way to test for absence, and after this there is a second way that is just as good.

Tests should pin down that every name from getAllFields resolves through forName and comes back from getFieldName, that isSet and get leave an empty response empty, that a wrongly typed set keeps the old value, and that a partial copy with one bad name changes nothing. The copied parts should be distinct objects from the source's. I would also want a check that ObjectStreamClass reports the same serialVersionUID for the class before and after, since the nested placement rests on that.

@@ -2,7 +2,8 @@
  * Response holding one Subscription and one GenericResp error, plus name/value metadata. Both main
  * fields are nullable, and their no-argument getters create and store an empty object on first
  * read. The init overloads can still expose null, and setters return this for chaining. The copy
- * constructor copies subscription and error through their own copy constructors.
+ * constructor copies subscription and error through their own copy constructors. FieldAccess
+ * reads, tests, sets and copies those two by property name.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,13 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubscriptionResp implements Serializable
 {
 
                 /**
-                 * Names of the two copied properties; getAllFields returns the same strings.
+                 * Names of the two copied properties; getAllFields returns the same strings, and
+                 * FieldAccess.forName accepts them.
                  */
                 public interface Fields 
                 { 
@@ -58,12 +61,8 @@
                                return;
                                
                                
-                               if(obj.subscription != null)
-                               this.subscription = new Subscription(obj.subscription);
-                               
-                               
-                               if(obj.error != null)
-                               this.error = new GenericResp(obj.error);
+                               for(FieldAccess field : FieldAccess.values())
+                                               field.copy(obj, this);
                                
                 }
                 /**
@@ -84,7 +83,8 @@
                 public Subscription getSubscription()
                 {
                         // Once this runs the response always holds a subscription even if none was
-                        // set, so testing for absence needs getSubscription(false).
+                        // set, so testing for absence needs getSubscription(false) or
+                        // FieldAccess.SUBSCRIPTION.isSet.
                         if (subscription == null) subscription = new Subscription();
                         return subscription;
                 }
@@ -113,7 +113,8 @@
                 public GenericResp getError()
                 {
                         // An empty GenericResp is created and kept on first read; use
-                        // getError(false) to test whether an error was ever set.
+                        // getError(false) or FieldAccess.ERROR.isSet to test whether an error was
+                        // ever set.
                         if (error == null) error = new GenericResp();
                         return error;
                 }
@@ -183,10 +184,135 @@
                                // Lists only subscription and error, in declaration order, in a new
                                // list on each call.
                                List<String> list = new ArrayList<String>();
-                                               list.add("subscription");
-                                               list.add("error");
+                               for(FieldAccess field : FieldAccess.values())
+                                               list.add(field.getFieldName());
                                return list;
                 }
 
+                /**
+                 * Access to the two copied properties by name, one constant per property. This is
+                 * a nested type on purpose: SubscriptionResp declares no serialVersionUID, and a
+                 * new non-private method on it would change the default one.
+                 */
+                public enum FieldAccess
+                {
+                        SUBSCRIPTION(Fields.SUBSCRIPTION)
+                        {
+                                @Override
+                                public Object get(SubscriptionResp resp)
+                                {
+                                        return resp.getSubscription(false);
+                                }
+
+                                @Override
+                                public void set(SubscriptionResp resp, Object value)
+                                {
+                                        resp.setSubscription((Subscription) value);
+                                }
+
+                                @Override
+                                public void copy(SubscriptionResp from, SubscriptionResp to)
+                                {
+                                        to.subscription = from.subscription == null ? null : new Subscription(from.subscription);
+                                }
+                        },
+
+                        ERROR(Fields.ERROR)
+                        {
+                                @Override
+                                public Object get(SubscriptionResp resp)
+                                {
+                                        return resp.getError(false);
+                                }
+
+                                @Override
+                                public void set(SubscriptionResp resp, Object value)
+                                {
+                                        resp.setError((GenericResp) value);
+                                }
+
+                                @Override
+                                public void copy(SubscriptionResp from, SubscriptionResp to)
+                                {
+                                        to.error = from.error == null ? null : new GenericResp(from.error);
+                                }
+                        };
+
+                        private final String fieldName;
+
+                        private FieldAccess(String fieldName)
+                        {
+                                this.fieldName = fieldName;
+                        }
+
+                        public String getFieldName()
+                        {
+                                return fieldName;
+                        }
+
+                        /**
+                         * Throws IllegalArgumentException for any name getAllFields does not list.
+                         */
+                        public static FieldAccess forName(String fieldName)
+                        {
+                                for(FieldAccess field : values())
+                                        if(field.fieldName.equals(fieldName))
+                                                return field;
+                                throw new IllegalArgumentException("Unknown field: " + fieldName);
+                        }
+
+                        /**
+                         * Returns the stored value, null included; never creates one.
+                         */
+                        public abstract Object get(SubscriptionResp resp);
+
+                        /**
+                         * Stores the reference it is given; null clears the property and a value
+                         * of the wrong type throws ClassCastException.
+                         */
+                        public abstract void set(SubscriptionResp resp, Object value);
+
+                        /**
+                         * Copies through the value's copy constructor; a null in from clears the
+                         * property in to.
+                         */
+                        public abstract void copy(SubscriptionResp from, SubscriptionResp to);
+
+                        /**
+                         * True for any non-null value, also an empty one that a no-argument getter
+                         * has created.
+                         */
+                        public boolean isSet(SubscriptionResp resp)
+                        {
+                                return get(resp) != null;
+                        }
+
+                        /**
+                         * Names of the properties that are set, in getAllFields order.
+                         */
+                        public static List<String> namesSetIn(SubscriptionResp resp)
+                        {
+                                List<String> list = new ArrayList<String>();
+                                for(FieldAccess field : values())
+                                        if(field.isSet(resp))
+                                                list.add(field.fieldName);
+                                return list;
+                        }
+
+                        /**
+                         * Copies only the named properties and leaves the others in to alone.
+                         */
+                        public static void copyNamed(SubscriptionResp from, SubscriptionResp to, Collection<String> fieldNames)
+                        {
+                                // Every name is resolved before the first copy, so an unknown one
+                                // leaves the target untouched.
+                                List<FieldAccess> chosen = new ArrayList<FieldAccess>();
+                                for(String name : fieldNames)
+                                        chosen.add(forName(name));
+                                for(FieldAccess field : chosen)
+                                        field.copy(from, to);
+                        }
+                }
+
 
 }
